The theme sheet on the settings screen has several problems. It preselects the stored mode by the position of the radio buttons, while picking a radio is matched by id. If the layout's order ever differs from what the code expects, the sheet shows one mode while another is saved. If the stored value is not one of system, light or dark, nothing is checked but Save is still live, and it writes that value back. The mode-to-label and mode-to-night-mode rules are also repeated in several places.

Wanted: the sheet always shows the stored mode, Save only works once a real mode is chosen, and each mode's label, radio and night mode are defined once.

Today the theme handling is spread over four separate switch statements on the mode string. One in onCreateView sets the row label from prefs.getThemeMode(). One in saveTheme sets the label again from themeMode. A second one in saveTheme turns the value read back from themeStore into an AppCompatDelegate night mode. The last, in showThemeDialog, checks a radio button. Each switch lists "on", "off" and "system" in its own order with its own target, so the idea of what a mode means exists in four copies.

The copy in showThemeDialog is the weakest. It checks themeSegment.getChildAt(0), getChildAt(1) or getChildAt(2) and takes that child's id, relying on a comment that says the layout holds system, light and dark in that order. The listener right below does not use positions at all. It compares checkedId against R.id.rb_system_them, R.id.rb_light_them and R.id.rb_dark_them. Preselection and selection therefore rest on two different assumptions. If layout_bottom_theme ever gets its radios in another order, or gains any other child ahead of them inside the group, the preselected radio no longer matches the stored mode. Because the listener is attached only after that initial check, nothing corrects themeMode. The sheet shows one choice while Save would store another. With fewer than three children, getChildAt returns null and the call to getId throws.

The second gap is an unknown stored value. If themeStore.getThemeMode() returns anything other than the three known strings, for example an empty string, none of the cases match. No radio is checked, but themeMode holds that value. Save stays enabled. Pressing it calls themeStore.setThemeMode with the unknown value, leaves the label alone, dismisses the sheet and applies no night mode, because the read-back switch matches nothing either. The user sees the sheet close as if something was saved, while the store now holds a value no part of this screen understands.

Here is a concrete case. If the stored mode is "off" and the layout's radios happened to be ordered light, dark, system, today the sheet checks the dark radio while themeMode stays "off". Pressing Save without touching anything stores "off" and applies MODE_NIGHT_NO, though the sheet said Dark. With the new lines, the sheet checks R.id.rb_light_them directly, whatever its position. Save then stores "off" and applies MODE_NIGHT_NO, and the label reads the light string.

Now take a stored value of "". Today no radio is checked, Save is clickable, and pressing it writes "" back and changes nothing visible. With the new lines, no radio is checked and Save starts disabled. Save becomes enabled as soon as the user picks a radio whose id belongs to one of the three modes. Even if saveTheme were somehow reached with an unknown themeMode, it only dismisses the sheet and stores nothing.

My plan is to describe the three modes once, as parallel static arrays indexed the same way. THEME_MODES holds "system", "off" and "on". THEME_LABELS holds the matching string resources. THEME_RADIOS holds the matching radio ids. THEME_NIGHT_MODES holds the matching AppCompatDelegate constants. The order follows the sheet's own order, which the old comment documents as system, light, dark. A small themeIndex helper returns a mode's position or -1. A showThemeLabel helper sets the row text only for a known mode, which keeps the existing rule that an unknown value leaves the layout's own text. Every former switch then becomes a lookup.

I considered an enum, but the file is written in a plain style: string constants compared in switches, anonymous listener classes, and no types of its own. Parallel arrays fit that style and keep the stored strings exactly as they are. Those strings are what the stores hold, so "on", "off" and "system" must not change. An enum would also tempt a change to what gets persisted, which I want to avoid.

I also considered simply fixing the indices in the preselect switch. That would keep the dependency on child order, which is the actual fault. Checking by id with themeSegment.check(THEME_RADIOS[stored]) removes that dependency. It also can no longer throw on a missing child. RadioGroup.check with an id that is not in the group simply checks nothing.

For the listener, I keep the existing guard: the found MaterialRadioButton must be non-null and checkedId must be above -1. Inside it, the three if-else branches become a loop over THEME_RADIOS that sets themeMode from THEME_MODES at the matching index. After that, whether a radio matched or the group was cleared, the listener sets Save's enabled state from whether themeMode is a known mode. A cleared group still leaves themeMode unchanged, as the comment there says, so Save keeps whatever state that unchanged value implies. saveBtn becomes final so the anonymous listener can use it, the same way the file already declares dialog final. Save's initial state is set right after the preselect, from the same index.

saveTheme keeps its order of steps and its documented behaviour. It stores themeMode, shows the label, dismisses the sheet, then reads the mode back from themeStore and applies the matching night mode. The only new branch is at the top. An unknown themeMode dismisses the sheet and returns without storing. The read-back lookup applies a night mode only when the read-back value is known, which is what the old switch did by matching nothing. The old code built the label with getResources().getString and onCreateView used getString. Both give the same text, so showThemeLabel uses getString for both callers.

onCreateView keeps reading the label's mode from prefs.getThemeMode(), as it does now. I am not changing which store the label comes from, because that is a separate question from this one. One small difference follows from using equals instead of a string switch. A null mode now leaves the label untouched instead of throwing. The icon logic based on prefs.isDarkMode() stays as it is.

The header comment and the saveTheme comment both have to change. The header should say that Save is only enabled for a known mode and that each mode's label, radio and night mode come from one table. The saveTheme comment should say that an unknown themeMode is never stored. The comment above the preselect currently describes selection by child index, and it becomes a description of selection by id. The comment on the themeMode field stays true as written.

The fragment is constructed with its no-argument constructor elsewhere in the program, and a test references the class in a list of screens. Nothing public changes: the constructor, the package-private openThemeDialog entry and the fields keep their shapes, and the new members are private. A test should pin down three things. With a stored "off", opening the sheet checks R.id.rb_light_them and Save is enabled. With a stored value outside the three modes, nothing is checked and Save is disabled until a radio is picked. Saving "on" stores "on", shows the dark label and sets the default night mode to MODE_NIGHT_YES.

@@ -3,9 +3,10 @@
  * and labels, then wires each row to its action. Those actions are push opt-in and opt-out, the
  * permission request, about, rating, sharing and more apps. The theme row opens a bottom sheet:
  * showThemeDialog loads the stored mode into the shared themeMode field, radio changes overwrite
- * it, and Save passes it to saveTheme. saveTheme stores the mode, updates the label and applies
- * the night mode, while Cancel only closes the sheet. Content pages from AppConfig.pages are
- * listed when there are any.
+ * it, and Save, enabled only while themeMode is on, off or system, passes it to saveTheme.
+ * saveTheme stores the mode, updates the label and applies the night mode, while Cancel only
+ * closes the sheet. Each mode's label, radio and night mode come from one table. Content pages
+ * from AppConfig.pages are listed when there are any.
  */
 package app.ui;
 
@@ -66,6 +67,14 @@
      * Theme choice being edited in the sheet ("on", "off" or "system"); only saveTheme stores it.
      */
     String themeMode = "";
+    /**
+     * The theme modes in sheet order; the same index picks a mode's label, radio and night mode.
+     */
+    private static final String[] THEME_MODES = {"system", "off", "on"};
+    private static final int[] THEME_LABELS = {R.string.system_default, R.string.light, R.string.dark};
+    private static final int[] THEME_RADIOS = {R.id.rb_system_them, R.id.rb_light_them, R.id.rb_dark_them};
+    private static final int[] THEME_NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,17 +114,7 @@
 
         // The label follows the stored mode; any value other than on, off or system leaves the
         // layout's own text.
-        switch (prefs.getThemeMode()) {
-            case "on":
-                themeText.setText(getString(R.string.dark));
-                break;
-            case "off":
-                themeText.setText(getString(R.string.light));
-                break;
-            case "system":
-                themeText.setText(getString(R.string.system_default));
-                break;
-        }
+        showThemeLabel(prefs.getThemeMode());
 
         themeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,34 +249,21 @@
     /**
      * Persists themeMode, mirrors it on the label and closes the sheet, then applies the night
      * mode read back from themeStore. setDefaultNightMode has AppCompat apply the mode to running
-     * activities, which may recreate this screen.
+     * activities, which may recreate this screen. A themeMode other than on, off or system is
+     * never stored; the sheet only closes.
      */
     private void saveTheme(BottomSheetDialog bottomSheetDialog, View view) {
+        if (themeIndex(themeMode) < 0) {
+            bottomSheetDialog.dismiss();
+            return;
+        }
         themeStore.setThemeMode(themeMode);
-
-        switch (themeMode) {
-            case "on":
-                themeText.setText(getResources().getString(R.string.dark));
-                break;
-            case "off":
-                themeText.setText(getResources().getString(R.string.light));
-                break;
-            case "system":
-                themeText.setText(getResources().getString(R.string.system_default));
-                break;
-        }
+        showThemeLabel(themeMode);
         bottomSheetDialog.dismiss();
 
-        switch (themeStore.getThemeMode()) {
-            case "system":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                break;
-            case "off":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                break;
-            case "on":
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                break;
+        int applied = themeIndex(themeStore.getThemeMode());
+        if (applied >= 0) {
+            AppCompatDelegate.setDefaultNightMode(THEME_NIGHT_MODES[applied]);
         }
     }
 
@@ -293,23 +279,18 @@
 
         RadioGroup themeSegment = dialog.findViewById(R.id.rg_theme);
         MaterialButton cancelBtn = dialog.findViewById(R.id.btn_theme_cancel);
-        MaterialButton saveBtn = dialog.findViewById(R.id.btn_theme_save);
+        final MaterialButton saveBtn = dialog.findViewById(R.id.btn_theme_save);
 
         // A choice an earlier sheet left unsaved (Cancel, or swiped away) is dropped.
         themeMode = themeStore.getThemeMode();
-        // Radio children are selected by index (0 system, 1 light, 2 dark), the order this code
-        // expects in layout_bottom_theme.
-        switch (themeStore.getThemeMode()) {
-            case "system":
-                themeSegment.check(themeSegment.getChildAt(0).getId());
-                break;
-            case "off":
-                themeSegment.check(themeSegment.getChildAt(1).getId());
-                break;
-            case "on":
-                themeSegment.check(themeSegment.getChildAt(2).getId());
-                break;
-        }
+        // The stored mode's radio is checked by its id, so the order of children in
+        // layout_bottom_theme does not matter. An unknown stored mode checks nothing and leaves
+        // Save disabled until a mode is picked.
+        int stored = themeIndex(themeMode);
+        if (stored >= 0) {
+            themeSegment.check(THEME_RADIOS[stored]);
+        }
+        saveBtn.setEnabled(stored >= 0);
 
         // The listener is attached after the initial check, so preselecting the stored mode does
         // not fire it. A checkedId of -1 (group cleared) leaves themeMode unchanged.
@@ -318,13 +299,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 MaterialRadioButton rb = group.findViewById(checkedId);
                 if (null != rb && checkedId > -1) {
-                    if (checkedId == R.id.rb_system_them)
-                        themeMode = "system";
-                    else if (checkedId == R.id.rb_light_them)
-                        themeMode = "off";
-                    else if (checkedId == R.id.rb_dark_them)
-                        themeMode = "on";
+                    for (int i = 0; i < THEME_RADIOS.length; i++) {
+                        if (checkedId == THEME_RADIOS[i]) {
+                            themeMode = THEME_MODES[i];
+                        }
+                    }
                 }
+                saveBtn.setEnabled(themeIndex(themeMode) >= 0);
             }
         });
 
@@ -344,6 +325,28 @@
         });
     }
 
+    /**
+     * Index of a mode in THEME_MODES, or -1 for any value other than on, off or system.
+     */
+    private static int themeIndex(String mode) {
+        for (int i = 0; i < THEME_MODES.length; i++) {
+            if (THEME_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a known mode's label on the theme row; any other value leaves the current text.
+     */
+    private void showThemeLabel(String mode) {
+        int index = themeIndex(mode);
+        if (index >= 0) {
+            themeText.setText(getString(THEME_LABELS[index]));
+        }
+    }
+
     private static void dismissSheet(BottomSheetDialog bottomSheetDialog, View view) {
         bottomSheetDialog.dismiss();
     }
